Code that holds the eMonitoring feature can start a wearing-time read, but it cannot tell whether one is still running. The only signal is the result callback, which reaches nobody except the caller that passed it in. A screen opened in the middle of a read therefore cannot show a busy state.

Let holders of the LDS-backed feature observe whether a read is pending. Overlapping reads should count as busy until the last one has answered, successfully or not, and disposing the feature should end the busy state. What read() delivers to its callback must stay as it is.

Today read() hands a lambda to service.asyncCondCheckDisposed, and that lambda calls captureWearingTimeFullJson. When the capture answers, ldsResult is converted and passed to result. Nothing in this path records that a capture has started or finished, so the fact that one is running exists only in the head of whoever passed the callback. Any other holder of the feature has nothing to look at.

The natural form for the missing information is another Observable. The feature already publishes state that way, with a value and the handler it receives, and the surrounding code already knows how to consume it. I add readInProgress, which starts at false and is built with the same handler. LdsMonitoringServiceImpl declares its emonitoringFeature property with the concrete type LdsEmonitoringFeatureImpl, so code inside the module can reach the new property without any change there. Offering it through the EmonitoringFeature interface would be a separate step in another file, and I leave that alone.

A plain Boolean set to true at the start and false in the callback is too weak. Suppose reads A and B overlap, with A answering first. A Boolean goes false when A answers, although B is still pending. I need to know how many reads are open, or better, which ones. A counter handles the simple overlap, but it goes wrong if a capture ever calls its callback twice, because the second call takes away somebody else's read. I probably never meet that in practice, but a set with one fresh object per read costs no more and makes ending a read idempotent.

So pendingReads is a mutable set, beginRead() adds a new Any() to it and returns that object, and endRead() removes it again. Any compares by identity, so two reads never collide. Every access to the set takes pendingReads as its lock, because read() and the capture callback may well run on different threads.

The value is published in a coroutine, since this class is a CoroutineScope with its own dispatcher and the callback's thread should not have to do that work. That brings an ordering risk: if the dispatcher runs several coroutines in parallel, the one launched by endRead() can overtake the one launched by beginRead(). If each coroutine carried its own true or false, the late one could leave the flag stuck at true. For that reason publishReadInProgress() takes no argument. It looks at pendingReads when it runs and writes the result while still holding the lock, so whichever coroutine comes last writes what the set says at that moment.

Take one read on an idle feature. Under the present lines the capture runs, the callback gets its AsyncResult, and nothing else can be observed. With the new lines the set goes from empty to one entry and readInProgress becomes true. When ldsResult arrives the entry is removed, readInProgress returns to false, and the callback receives the same converted result as before. An error result takes the same route, because endRead() runs before the result is looked at and does not depend on its content.

Now take the overlap, with A and B started and A answering first. After both have started the set holds two entries and the flag is true. When A answers one entry is left, isNotEmpty() is still true, and the comparison with the current value means nothing is written. Only B's answer empties the set and turns the flag to false. That comparison matters because I have not checked whether Observable notifies on an equal value, and observers should hear about changes between busy and idle, not about every single read.

The position of the two calls in read() is deliberate. beginRead() sits inside the block given to asyncCondCheckDisposed, so a call that the wrapper refuses, which probably means the block never runs, does not mark the feature busy. endRead() comes before result, so an exception thrown by the caller's callback cannot leave the entry behind. It does not promise that the flag is already false inside the callback, since publishing happens later on the dispatcher, and the KDoc of read() says so.

Disposal needs its own treatment. Once cancel() has run, a coroutine launched on this scope no longer executes its body, so a capture that answers after dispose() could never turn the flag off. dispose() therefore clears pendingReads and calls publishReadInProgress() directly. A publishing coroutine that is already running at that point finds an empty set as well, so it cannot bring true back. A late endRead() removes an entry that is gone and launches into a cancelled scope, both of which are harmless.

Two limits are acceptable to me. A capture that answers before the first coroutine has run may never show as busy, because the set is already empty when it is inspected, and for a busy indicator that is fine. An exception thrown straight out of captureWearingTimeFullJson would leave the entry in place until dispose(), but failures probably arrive as an ldsResult. What still has to be checked is that setting an Observable's value does not call observers while holding a lock of its own, because the write happens under the pendingReads lock.

Tests should hold the capture callbacks back and release them by hand. They should pin down that the flag is false at first, true during a single read and false after both a success and an error. Two overlapping reads must stay busy until the second answer, and a repeated callback for one read must not end the other. A final case disposes the feature during a read, expects false, then releases the callback and expects the flag to stay false.

@@ -3,7 +3,8 @@
  * the service's current feature state, then kept current by an observer registered at construction
  * that converts each change per paired device in a coroutine on this scope. read() forwards to the
  * service's full wearing-time JSON capture through the monitoring service's disposed-check
- * wrapper. dispose() drops the observer and cancels the scope.
+ * wrapper, and readInProgress tells whether any such capture is still pending. dispose() drops the
+ * observer, cancels the scope and resets readInProgress.
  */
 package com.galvemex.mobilesdk.services.monitoring.emonitoring.internal
 
@@ -53,6 +54,22 @@
                 .toPairedDeviceState(pairedDevices = pairedDevices),
             handler = handler,
         )
+
+    /**
+     * True while at least one wearing time read has been started and has not answered yet.
+     * Overlapping reads keep it true until the last of them answers; dispose() sets it to false.
+     */
+    val readInProgress =
+        Observable(
+            value = false,
+            handler = handler,
+        )
+
+    /**
+     * One entry per unanswered read. Also the lock for itself and for writes to readInProgress.
+     */
+    private val pendingReads = mutableSetOf<Any>()
+
     /**
      * Placed after state's initializer so the observer registered here never writes to an
      * uninitialized property.
@@ -78,14 +95,52 @@
 
     /**
      * Reads the "wearing time" statistics on the peripheral.
+     *
+     * readInProgress is updated on the dispatcher, so it may still be true for a moment when
+     * [result] is called.
      */
     override fun read(result: (AsyncResult<String, SMError>) -> Unit) {
         service.asyncCondCheckDisposed(TAG, "read()") {
+            val pendingRead = beginRead()
             // The identity transform passes the String payload through unchanged; only the result
             // wrapper is converted.
             loganMonitoringService.captureWearingTimeFullJson(
             ) { ldsResult ->
+                // Ended before the result is delivered, so a throwing callback cannot leave the
+                // read pending.
+                endRead(pendingRead)
                 result(ldsResult.toAsyncResult { it })
+            }
+        }
+    }
+
+    /**
+     * Records a new pending read and returns the entry to pass to endRead().
+     */
+    private fun beginRead(): Any {
+        val pendingRead = Any()
+        synchronized(pendingReads) { pendingReads.add(pendingRead) }
+        launch { publishReadInProgress() }
+        return pendingRead
+    }
+
+    /**
+     * Removes the given entry; ending the same read again has no effect on other reads.
+     */
+    private fun endRead(pendingRead: Any) {
+        synchronized(pendingReads) { pendingReads.remove(pendingRead) }
+        launch { publishReadInProgress() }
+    }
+
+    /**
+     * Derives the value from pendingReads at the time of the write, so the outcome does not depend
+     * on the order in which the launched coroutines run.
+     */
+    private fun publishReadInProgress() {
+        synchronized(pendingReads) {
+            val inProgress = pendingReads.isNotEmpty()
+            if (readInProgress.value != inProgress) {
+                readInProgress.value = inProgress
             }
         }
     }
@@ -98,5 +153,9 @@
         deviceStateObserverToken?.unregister()
         deviceStateObserverToken = null
         cancel()
+        // The cancelled scope runs no further updates, so reads still pending are dropped and the
+        // value is published from here.
+        synchronized(pendingReads) { pendingReads.clear() }
+        publishReadInProgress()
     }
 }
